The language tests only ever follow one direction of the switch. Nothing checks that choosing Simplified Chinese after English restarts the main screen on the Mine tab and removes the English labels. After a hand-picked currency survives a language change, nothing checks that the app restarts on the Mine tab or that later user-info requests carry the new language. A regression when switching back, or on the second restart, would go unnoticed. I want those paths covered, and the repeated pick-a-language and follow-the-restart steps shared so each case reads clearly.

Both tests follow the same path. They open the Mine tab through MineTab.open, click languageSettingsTv, follow the started LanguageSettingsActivity and tap a choice. Then they look at what the stand-in server recorded and at the ConsumerMainActivity started in place of the old one. The English test checks the whole restart: the old screen is finishing, a new main screen is followed, and the fragment tagged "4" is visible. The currency test picks USD by hand, then chooses Simplified Chinese. After that it only asserts the headers on the language request. It never looks at what the app does afterwards.

That leaves two gaps. The first is that no case switches back. Every language assertion starts from whatever state setLanguageType(1) or the default leaves, then moves once. If the English labels stayed after choosing Simplified Chinese, or the second restart landed on a different tab, no test would notice. The second gap is in the currency test. Its comment says the hand-picked currency is kept when the language changes, but it only checks this on the language request itself. It does not check that the app restarts on the Mine tab after that second change. It also does not check that the next user-info request carries zh-CN together with USD.

I want a third case. It sets the language type as the English test does, chooses English, follows the restart and waits for "Invite friends" to show. Then it chooses Simplified Chinese from the restarted screen. The English call is already recorded by then, so waiting for lastRequest of changeCurrentUserLanguage to be non-null would pass at once against the old request. Instead, the new case waits until that request's getXLanguage equals "zh-CN". Only then does it expect the English screen to be finishing and follow the next ConsumerMainActivity. On that screen it waits until shows(..., "Invite friends") is false. Last, it waits for a user-info request whose X-Language header is zh-CN.

The order matters. The English test waits for the language request before it asserts main.isFinishing(). That suggests the old screen may only finish once the asynchronous call has gone out. So every new finishing check also comes after a wait on the language request, never right after the tap.

To keep this readable, I share two steps that now repeat. The first is the pick itself: click languageSettingsTv on a given main screen, follow LanguageSettingsActivity, tap the view with a given id. The second is the restart check: assert the old screen is finishing, follow the started ConsumerMainActivity, assert the fragment tagged "4" is visible, and return the new screen. Both become private static helpers declared to throw Exception, because the tests already declare that for followStarted. I move the English test and the currency test's language pick onto them. The English test keeps exactly the same assertions in the same order: finishing, then follow, then fragment "4" visible. They now sit inside the helper. The currency test's first restart, after picking USD, has never asserted that the old screen finishes. I leave that step as written rather than quietly adding a check there that the tests never made.

I could have put everything in one long test that goes English, then Simplified, then currency. A failure there would not say which transition broke, and the currency test already owns the currency question. So the currency test gains the second-restart assertions, and the new case owns the switch back.

There is an edge case in the currency additions. The user-info request recorded before the language change may already carry zh-CN if the default language is Simplified Chinese. In that case the zh-CN half of the wait proves less than it seems. The USD half and the Mine tab restart still hold, and the new case covers zh-CN properly because it starts from English. I combine both headers in one await so both must hold on the same poll rather than in two separate waits.

Here is what changes. With English chosen first, the current file has no step that taps simplifiedTv from an English screen, so the restarted screen after it is never inspected. With the new case, that path must produce a language request with X-Language "zh-CN". The English screen must be finishing, and the new screen must show fragment "4" without "Invite friends". In the currency test, after USD and then Simplified Chinese, the current lines stop once the language request shows "zh-CN" and "USD". The new lines go on to require a finished old screen and a visible fragment "4". They also require a user-info request reporting zh-CN and USD.

Locale restoration needs no change. The new case switches language twice, and tearDown already puts back the Locale captured when the test object was built, and resets ARouter and the stand-in server for each test. The file's header comment describes what each test does, so I extend it to mention the switch back. I keep the English test's comments true by folding the fragment "4" note into the comment above the helper call.

No check is dropped or loosened. Every assertion the English test made is still made, now inside the restart helper. The currency test keeps its existing headers checks and only gains assertions after them.

@@ -2,8 +2,10 @@
  * Checks that changing language or currency from the Mine tab restarts the main screen on the Mine
  * tab and that later requests carry the new language and currency headers. Each test opens the tab
  * through MineTab.open, follows the started settings screen, taps a choice, then follows the
- * restarted ConsumerMainActivity. Because a language change alters the default Locale, the Locale
- * in effect when the test object is built is put back in tearDown.
+ * restarted ConsumerMainActivity. One test also switches from English back to Simplified Chinese to
+ * check that the English labels go away and the app again restarts on the Mine tab. Because a
+ * language change alters the default Locale, the Locale in effect when the test object is built is
+ * put back in tearDown.
  */
 package com.calnevio.platform.mine_module.activity;
 
@@ -66,18 +68,15 @@
         // switch.
         assertFalse(shows(main, "Invite friends"));
 
-        main.findViewById(R.id.languageSettingsTv).performClick();
-        followStarted(LanguageSettingsActivity.class).get().findViewById(R.id.englishTv).performClick();
+        pickLanguage(main, R.id.englishTv);
 
         // The language call is sent asynchronously, so the test waits until it has been recorded
         // before reading its headers.
         assertTrue(await(() -> server.lastRequest("commonCon/changeCurrentUserLanguage") != null));
         assertEquals("en", server.lastRequest("commonCon/changeCurrentUserLanguage").getXLanguage());
-        // The old main screen finishes and a new ConsumerMainActivity is started in its place.
-        assertTrue(main.isFinishing());
-        ConsumerMainActivity restarted = followStarted(ConsumerMainActivity.class).get();
-        // The restarted screen shows the fragment tagged "4", the one the Mine tab uses here.
-        assertTrue(restarted.getSupportFragmentManager().findFragmentByTag("4").isVisible());
+        // The old main screen finishes and a new ConsumerMainActivity is started in its place,
+        // showing the fragment tagged "4", the one the Mine tab uses here.
+        ConsumerMainActivity restarted = restartedOnMineTab(main);
         assertTrue(await(() -> shows(restarted, "Invite friends")));
         // Choosing English also yields USD as the currency header on the next user-info request.
         assertTrue(await(() -> "USD".equals(server.lastRequest("user/getAppUserInfo/student").getMoneyCurrency())));
@@ -96,13 +95,57 @@
         assertTrue(restarted.getSupportFragmentManager().findFragmentByTag("4").isVisible());
         assertTrue(await(() -> "USD".equals(server.lastRequest("user/getAppUserInfo/student").getMoneyCurrency())));
 
-        restarted.findViewById(R.id.languageSettingsTv).performClick();
-        followStarted(LanguageSettingsActivity.class).get().findViewById(R.id.simplifiedTv).performClick();
+        pickLanguage(restarted, R.id.simplifiedTv);
 
         assertTrue(await(() -> server.lastRequest("commonCon/changeCurrentUserLanguage") != null));
         assertEquals("zh-CN", server.lastRequest("commonCon/changeCurrentUserLanguage").getXLanguage());
         // The language request still carries USD, so a currency picked by hand is kept when the
         // language changes.
         assertEquals("USD", server.lastRequest("commonCon/changeCurrentUserLanguage").getMoneyCurrency());
+        // The language change restarts the main screen on the Mine tab again, and the next
+        // user-info request carries both the new language and the currency picked by hand.
+        restartedOnMineTab(restarted);
+        assertTrue(await(() -> "zh-CN".equals(server.lastRequest("user/getAppUserInfo/student").getXLanguage())
+                && "USD".equals(server.lastRequest("user/getAppUserInfo/student").getMoneyCurrency())));
+    }
+
+    @Test
+    public void simplifiedAfterEnglishRestartsOnMineTabWithoutEnglishLabels() throws Exception {
+        // English is chosen first so that switching back has English labels to remove.
+        MultiLanguageUtil.getInstance().setLanguageType(1);
+        ConsumerMainActivity main = MineTab.open(false);
+        pickLanguage(main, R.id.englishTv);
+        assertTrue(await(() -> server.lastRequest("commonCon/changeCurrentUserLanguage") != null));
+        ConsumerMainActivity english = restartedOnMineTab(main);
+        assertTrue(await(() -> shows(english, "Invite friends")));
+
+        pickLanguage(english, R.id.simplifiedTv);
+
+        // The earlier English call is already recorded, so the test waits for the one that carries
+        // the Simplified Chinese header before following the restart.
+        assertTrue(await(() -> "zh-CN".equals(server.lastRequest("commonCon/changeCurrentUserLanguage").getXLanguage())));
+        ConsumerMainActivity simplified = restartedOnMineTab(english);
+        assertTrue(await(() -> !shows(simplified, "Invite friends")));
+        assertTrue(await(() -> "zh-CN".equals(server.lastRequest("user/getAppUserInfo/student").getXLanguage())));
+    }
+
+    /**
+     * Opens the language screen from the Mine tab of the given main screen and taps the choice
+     * with the given view id.
+     */
+    private static void pickLanguage(ConsumerMainActivity from, int choiceId) throws Exception {
+        from.findViewById(R.id.languageSettingsTv).performClick();
+        followStarted(LanguageSettingsActivity.class).get().findViewById(choiceId).performClick();
+    }
+
+    /**
+     * Checks that the given main screen is finishing, follows the ConsumerMainActivity started in
+     * its place, checks that it shows the Mine tab fragment tagged "4" and returns it.
+     */
+    private static ConsumerMainActivity restartedOnMineTab(ConsumerMainActivity old) throws Exception {
+        assertTrue(old.isFinishing());
+        ConsumerMainActivity restarted = followStarted(ConsumerMainActivity.class).get();
+        assertTrue(restarted.getSupportFragmentManager().findFragmentByTag("4").isVisible());
+        return restarted;
     }
 }
